Reusing one of these enum-style entities can leave it describing two things at once. Setting an empty mnemonic replaces the old one, but setting an empty short description, long description or original codes is silently ignored, so the previous text stays on the entity and in its JSON. Internal values in the JSON go stale the same way. An empty string given for something that already has a value should replace it. Null should still be ignored, and an empty string for something never set should still leave it unset and unwritten.

The setters here disagree about what an empty string means. `setMnemonic` refuses only null, so an empty mnemonic is stored and written under the root path. `setShortDesc`, `setLongDesc` and `setOriginalCodes` guard with `TextUtils.isEmpty`, which lumps null and the empty string together and skips both. On a fresh entity that is sensible: there is nothing to say, so nothing is stored. On an entity that already holds a value, the skip quietly keeps the old one, and the setter returns `this` as though it had worked.

Take an entity holding mnemonic "A" and short description "Active", then refilled with "B" and "". Under the present lines the mnemonic becomes "B" while `shortDesc` remains "Active", and the path ending in `shortDesc` still carries "Active" in the tree. The entity now pairs one code with another code's text. With the new condition, the second call finds a current value, accepts the empty string, sets `shortDesc` to "" and writes "" at the same path. This matters outside the class because `shortDesc`, `longDesc` and `originalCodes` are public and other code reads them directly, and because the residence code entity passes its own values into these setters.

The simplest alternative is to make the three setters behave like `setMnemonic` and refuse only null. I don't want that, because a fresh entity given "" would then go from a null field with nothing written to an empty field with an empty entry in the JSON. That would alter what is produced for ordinary incomplete data, and whoever receives the JSON may treat an absent key and an empty one differently. So the question each setter has to ask is whether there is something to replace, not merely whether the argument is empty.

I put that rule in one small private helper, `isWritable`, which takes the new value and whether a current value exists. Null is never writable; a non-empty string always is; an empty string is writable only over an existing value. For the three descriptive setters, the current value counts as existing when the field is non-empty. A field that is null or already "" therefore still skips "", and clearing twice does nothing the second time. A value assigned straight to the public field also counts, which is right, since that is what readers see.

`setInternalValues` has the same problem but no field to consult, since it only writes to the tree. Today, passing "X" and then "" leaves "X" at its path. Keeping the string itself would contradict the documented intent that it is never held as a field, so I only remember whether a non-empty value has been written. The flag goes true on "X" and false again once "" has replaced it. It starts false without an initializer, so the first empty value is skipped exactly as now.

For clearing, I write an empty string rather than null or trying to drop the key. The mnemonic setter already passes "" to `putValue`, so that is an established use, whereas what `putValue` does with null would have to be checked first. Null arguments stay ignored in every setter, because a caller may be passing null to mean that it has nothing to offer.

The visible difference for callers is narrow: an empty string over an existing value now wins. Any caller that relies on "" to preserve the earlier text would notice, though that is probably an accident rather than an intention. Method signatures and chaining stay as they are. The comment in `setMnemonic` saying that the other setters skip empty strings would become false, as would the one on `setInternalValues`, so both need rewording.

A test should use a minimal concrete subclass with a literal root path. For each descriptive setter it should check that "" on a new instance leaves the field null, that "Active" followed by "" gives "", and that "Active" followed by null keeps "Active". It should check the tree as well as the field. For internal values only the tree can be checked: "" first writes nothing, and "X" followed by "" ends with an empty entry.

@@ -50,6 +50,12 @@
     public String originalCodes;
 
     /**
+     * Tells whether the json tree holds a non-empty internalValues, so that setInternalValues knows
+     * if an empty string has something to replace.
+     */
+    private boolean internalValuesWritten;
+
+    /**
      * CONSTRUCTORES Y "WRITERS"
      */
 
@@ -143,8 +149,8 @@
     }
 
     public EnumJsonStructure setMnemonic(String mnemonic) {
-        // Only null is refused, so an empty mnemonic is stored and written. The other setters skip
-        // empty strings.
+        // Only null is refused, so an empty mnemonic is always stored and written. The other
+        // setters take an empty string only when it replaces a value, see isWritable.
         if(mnemonic != null) {
             this.mnemonic = mnemonic;
             putValue(getRootPath() + "." + MNEMONIC_PATH, mnemonic);
@@ -153,7 +159,7 @@
     }
 
     public EnumJsonStructure setShortDesc(String shortDesc) {
-        if(!TextUtils.isEmpty(shortDesc)) {
+        if(isWritable(shortDesc, !TextUtils.isEmpty(this.shortDesc))) {
             this.shortDesc = shortDesc;
             putValue(getRootPath() + "." + SHORT_DESC_PATH, shortDesc);
         }
@@ -161,7 +167,7 @@
     }
 
     public EnumJsonStructure setLongDesc(String longDesc) {
-        if (!TextUtils.isEmpty(longDesc)) {
+        if (isWritable(longDesc, !TextUtils.isEmpty(this.longDesc))) {
             this.longDesc = longDesc;
             putValue(getRootPath() + "." + LONG_DESC_PATH, longDesc);
         }
@@ -169,7 +175,7 @@
     }
 
     public EnumJsonStructure setOriginalCodes(String originalCodes) {
-        if(!TextUtils.isEmpty(originalCodes)) {
+        if(isWritable(originalCodes, !TextUtils.isEmpty(this.originalCodes))) {
             this.originalCodes = originalCodes;
             putValue(getRootPath() + "." + ORIGINAL_CODES_PATH, originalCodes);
         }
@@ -177,12 +183,24 @@
     }
 
     /**
-     * internalValues is written at "<root>.internalValues" only when non-empty, and is never kept
-     * as a field.
+     * internalValues is written at "<root>.internalValues" when it is non-empty, or when it is
+     * empty and replaces a value written before. The value itself is never kept as a field.
      */
     public EnumJsonStructure setInternalValues(String internalValues) {
-        if(!TextUtils.isEmpty(internalValues))
+        if(isWritable(internalValues, internalValuesWritten)) {
             putValue(getRootPath() + "." + INTERNAL_VALUES_PATH, internalValues);
-        return this;
+            internalValuesWritten = !internalValues.isEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * Null is never written. An empty string is written only over an existing value, so that a
+     * reused entity does not keep the old text, while a value that was never set stays unset.
+     */
+    private static boolean isWritable(@Nullable String newValue, boolean hasCurrentValue) {
+        if(newValue == null)
+            return false;
+        return hasCurrentValue || !newValue.isEmpty();
     }
 }
